Playback always asks the system for permanent media focus. A short clip, such as a spoken prompt, therefore tells other players that they have lost focus for good, so the music they were playing usually does not come back afterwards. Callers need to be able to say, for each request, what kind of focus gain they want, including the transient and ducking kinds. If focus is already held with a different kind, the new kind must really be requested from the system. Requests that state no preference must keep asking for permanent focus, from both Kotlin and Java.

The gain is fixed today. On versions before O, requestAudioFocusIfNeed passes AudioManager.AUDIOFOCUS_GAIN directly to the stream-based call. On O and later it sends mAudioFocusRequest, which the header comment describes as one reusable request, and which is probably built with the same permanent gain. The function has no parameter, so a caller has no means of saying that it only needs focus for a few seconds.

This matters because the gain decides what other players are told. A permanent gain sends them AUDIOFOCUS_LOSS, and a well-behaved player then stops and does not resume by itself. AUDIOFOCUS_GAIN_TRANSIENT tells them that focus will come back, and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK lets them carry on at a lower volume. For a short prompt, one of these two is nearly always the better choice.

I put the choice on requestAudioFocusIfNeed instead of on the constructor. One AudioFocus object may well serve both long tracks and short prompts, and a gain fixed at construction would force such a player to keep two objects with two separate held flags. The parameter defaults to AudioManager.AUDIOFOCUS_GAIN, so a Kotlin call without an argument asks for what it asks for now. Kotlin defaults do not reach Java by themselves, so the function also needs @JvmOverloads, which keeps the no-argument method in the compiled class.

A parameter alone would not be enough, because the early return looks only at mAudioFocus. Suppose a prompt is granted AUDIOFOCUS_GAIN_TRANSIENT and a track then asks for AUDIOFOCUS_GAIN. With the present condition, the second call would return AUDIOFOCUS_REQUEST_GRANTED at once, while the system still regarded the focus as transient. I therefore record the gain of the latest request in mFocusGain and skip the system call only when focus is held and the gains are equal. I do not rank the gains against each other, because the exclusive transient kind does not fit neatly into an order, and an extra system call is cheap.

On O and later, the gain is part of the AudioFocusRequest, so a different gain needs a new request object. AudioFocusRequest.Builder accepts an existing request and copies its attributes and listener, so only setFocusGain has to be called on the copy. I store the result back in mAudioFocusRequest and build again only when its focusGain differs from the argument. The system identifies the focus holder through the listener, which stays the same, so the new request replaces the old one and abandonAudioFocus can still release it.

Two calls show the difference. Two calls in a row without an argument give one system request today, and the second returns AUDIOFOCUS_REQUEST_GRANTED from the flag; the new condition gives the same, since both gains are AUDIOFOCUS_GAIN. If the first call passes AUDIOFOCUS_GAIN_TRANSIENT and is granted, and the second passes nothing, the flag is true but the gains differ, so the system is asked for AUDIOFOCUS_GAIN and its answer is returned.

The awkward case is a change of gain that the system refuses while focus is held. mAudioFocus then becomes false, although the earlier grant may still stand. I accept this, because the caller sees the refusal, the next call asks again whatever gain it passes, and abandonAudioFocus releases focus without checking the flag first. A transient gain also puts a duty on the caller: other players resume only after abandonAudioFocus runs, so its comment should say so. The header comment and the one on mAudioFocusRequest need updating too, since the request is no longer a single fixed object.

A test should check that a call without an argument requests AUDIOFOCUS_GAIN, and that repeating a granted gain makes no further system call. It should also check that a different gain does make one, and that a refused change leads to a new request on the next call. These checks are worth running both on O and on an older version, because each branch passes the gain in its own way.

@@ -2,9 +2,10 @@
  * Requests and tracks media audio focus for playback, using the Android O focus-request API when
  * available and the older stream-based call otherwise. The constructor wraps the caller's listener
  * in an internal one that clears the held-focus flag on permanent or transient loss and then
- * forwards every change. On O and later, it also builds one reusable focus request around that
- * wrapper. requestAudioFocusIfNeed skips the system call while focus is held, and
- * abandonAudioFocus clears the flag before releasing it.
+ * forwards every change. On O and later, it also builds a focus request around that wrapper, which
+ * is reused until a caller asks for a different focus gain. requestAudioFocusIfNeed takes the gain
+ * to ask for, permanent by default, and skips the system call while focus is held with that same
+ * gain. abandonAudioFocus clears the flag before releasing focus, whatever its gain.
  */
 package com.iflytek.aiui.player.core
 
@@ -20,11 +21,17 @@
     private val mAudioFocusListener: AudioManager.OnAudioFocusChangeListener
 
     /**
-     * Set only on O and later; every read of it sits behind the same version check.
+     * Set only on O and later; every read of it sits behind the same version check. Replaced by a
+     * copy when a caller asks for a gain other than the one it carries.
      */
     private lateinit var mAudioFocusRequest: AudioFocusRequest
 
     private var mAudioFocus = false
+
+    /**
+     * Gain of the latest request; it describes the held focus only while mAudioFocus is true.
+     */
+    private var mFocusGain = AudioManager.AUDIOFOCUS_GAIN
 
     init {
         mAudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -53,22 +60,40 @@
     }
 
     /**
-     * Example: a second call after a grant returns GRANTED without asking the system again; any
-     * other result leaves the flag false, so the next call retries.
+     * Asks for media focus with [focusGain], one of the AUDIOFOCUS_GAIN codes of AudioManager. A
+     * short clip can pass AUDIOFOCUS_GAIN_TRANSIENT or AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, so that
+     * other players pause or lower their volume only for a while.
+     *
+     * Example: a second call with the same gain after a grant returns GRANTED without asking the
+     * system again, while a different gain is always requested; any other result leaves the flag
+     * false, so the next call retries.
      */
-    fun requestAudioFocusIfNeed(): Int {
-        if (mAudioFocus) {
+    @JvmOverloads
+    fun requestAudioFocusIfNeed(focusGain: Int = AudioManager.AUDIOFOCUS_GAIN): Int {
+        if (mAudioFocus && mFocusGain == focusGain) {
             return AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         }
         val res = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mAudioFocusRequest.focusGain != focusGain) {
+                // The copy keeps the attributes and the listener, so the system sees the same
+                // focus holder.
+                val builder = AudioFocusRequest.Builder(mAudioFocusRequest)
+                builder.setFocusGain(focusGain)
+                mAudioFocusRequest = builder.build()
+            }
             mAudioManager.requestAudioFocus(mAudioFocusRequest)
         } else {
-            mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+            mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, focusGain)
         }
         mAudioFocus = res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        mFocusGain = focusGain
         return res
     }
 
+    /**
+     * Releases focus of any gain. After a transient request, other players get focus back only once
+     * this is called.
+     */
     fun abandonAudioFocus() {
         mAudioFocus = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
